When a scanner reply contains a parameter number that this enum does not list, valueOf returns null. Nothing then says how many bytes that number takes. A reader of the reply cannot tell where the unknown number ends, even though the SSI prefix rule fixes its length: one byte below 0xF0, two after 0xF0–0xF2, three after 0xF8.

I want a public way to get the length of the number at a given offset from its first byte alone. It should also say when that byte gives no length at all. It should also be guaranteed that every listed constant follows the same rule.

Today the enum knows the wire bytes of every named parameter and nothing else. valueOf walks the constants in declaration order and compares each one's stored bytes against the received array from the offset. It returns the first constant whose bytes all match, or null when none does. The class comment states the SSI rule that decides how long a parameter number is: one byte below 0xF0, two bytes after a prefix from 0xF0 to 0xF2, three bytes after 0xF8. No code anywhere in the enum encodes that rule. It exists only as prose and as a property the table happens to have.

That gap matters as soon as a reply holds a number the table does not name. Engines gain parameters over firmware revisions, and the list here is clearly curated rather than complete. The value-list reader calls valueOf and then advances with offset += name.toBytes().length. For an unknown number there is no name, so that line probably fails outright. Even a more careful caller has nothing to ask about how far the unknown number reaches. It would have to copy the prefix rule into its own code, and then the rule lives in two places that can drift apart.

The wanted capability is a static lookup that takes the same arguments as valueOf, a byte array and an offset. It answers only one question: how many bytes does the parameter number starting here occupy? It has to work from the first byte alone, because the whole point is to handle numbers that no constant matches. I will call it numberLength. It returns 1, 2 or 3 according to the prefix rule. It returns -1 when there is no first byte to read, or when that byte is one of the values the rule does not cover: 0xF3 to 0xF7 and 0xF9 to 0xFF. Returning -1 rather than throwing keeps it in the same style as valueOf, which signals "nothing here" with null and never throws for an unmatched number.

The comparison must mask the byte with 0xFF. The constructor comment already explains that 0xF1 is stored as the byte -15. Comparing a raw signed byte against 0xF0 would put every prefix below the one-byte range and call it a one-byte number. With the mask, a received 0xF1 becomes 241, which sits between 0xF0 and 0xF2 and yields 2. A byte like 0x8C becomes 140, below 240, and yields 1.

The thresholds get private static final int constants next to mBytes: the lowest prefix, the highest two-byte prefix, and the three-byte prefix. That names them instead of scattering 0xF0, 0xF2 and 0xF8 through the method. Because they are compile-time constants, reading them from code that runs during enum construction is allowed and safe. That matters for the next point.

I also want the table and the rule tied together. Otherwise numberLength could say 2 while a listed constant has three bytes, and the two answers about where a number ends would disagree. The constructor is the natural place to enforce this. After filling mBytes it calls numberLength(mBytes, 0) and throws IllegalArgumentException if the result differs from mBytes.length. A mismatch then breaks class initialisation immediately instead of corrupting a parse later. Going through the current table, every one-byte constant is below 0xF0; the highest are DecodeDataPacketFormat at 0xEE and HostCharacterTimeout at 0xEF. Every two-byte constant starts with 0xF0 or 0xF1, and the three three-byte constants start with 0xF8. So nothing trips the check today. An empty constant would also be rejected, since offset 0 is outside an empty array and yields -1, which is not 0. Calling name() in the message is fine, because the enum's super constructor has already set it.

I considered an UNKNOWN constant that valueOf would return instead of null. That changes what existing callers get from valueOf, and it still would not carry the real length, since one constant cannot have three lengths. I also considered having valueOf report the length through an extra result. That means a new signature for a method readers already use. Deriving the length by scanning constants for a matching prefix fails exactly for the numbers this is meant to handle. A separate static lookup leaves valueOf and its results untouched and adds the one missing fact.

A small companion is an instance length() that returns mBytes.length. Today the only way to learn a named number's length is toBytes().length, which clones the array just to count it. With length() a reader can advance past a known name cheaply. It can also compare a name's length with numberLength at the same offset, and the constructor check guarantees those agree. It is the same answer as toBytes().length, so nothing that uses toBytes changes.

Some examples, under the present code and the new code. For values {0xF1, 0x91} at offset 0, valueOf returns BeeperFrequencyAdjustment, as before. numberLength returns 2, and BeeperFrequencyAdjustment.length() is 2 as well. For {0xF1, 0x99} at offset 0, no constant has those two bytes, so valueOf returns null today and still does. Today that is the end of the information. Now numberLength returns 2, so the reader knows the next field begins at offset 2.

Truncation needs a clear contract. For {0xF8, 0x04}, valueOf returns null, because HanXin's third byte is missing and the loop stops at the end of the array. numberLength reads only the 0xF8 and returns 3. That is correct as a statement about the number. It runs past the array, though, so the documentation tells callers to check offset plus length against values.length before reading the whole number. The HanXin comment gets one sentence saying the same, since it is where three-byte numbers are described. For {0xF5} the answer is -1, because no length is defined. An offset of -1, or one equal to values.length, also gives -1. valueOf matches nothing in the second case and would index out of bounds in the first.

The comments have to keep up. The file header and the class Javadoc should say that unknown numbers still have a knowable length and how to get it. The constructor comment should state the new invariant and what happens when it is broken. valueOf's one-line Javadoc should add that a null result says nothing about length and point to numberLength. valueOf's body and its inline comments stay exactly as they are: the example with BeeperTone failing at i = 0 and the fall-through to null are still true. The alias pairs sharing 0x4E and 0x4D are one-byte numbers and are not affected.

A test should pin numberLength on each band: a byte below 0xF0, each of 0xF0, 0xF1 and 0xF2, 0xF8, and one byte from each undefined range. It should cover an offset past the end, a negative offset and an empty array. It should also check the 0xF1-as-negative-byte case explicitly. A second test should iterate values() and assert that numberLength(name.toBytes(), 0) equals name.length() and that length() equals toBytes().length. The constructor already makes the first of these hold at load time, and the test documents it. A reply containing an unlisted two-byte number followed by a listed one would show the point of the feature: skipping numberLength bytes lands exactly on the listed number, and valueOf finds it there.

@@ -1,7 +1,8 @@
 /*
  * Lists SSI parameter numbers with their wire bytes, and matches bytes received back to a name.
  * Each constant stores its bytes once: toBytes hands out a copy, and valueOf scans the constants
- * in declaration order.
+ * in declaration order. numberLength reads only the prefix, so it can tell how many bytes a
+ * number takes even when no constant lists it.
  */
 package com.ellevio.lib.dev.barcode.motorola.param;
 
@@ -10,6 +11,10 @@
  * prefix, three bytes after 0xF8. LinearCodeTypeSecurityLevels/RedundancyLevel and
  * UPC_EAN_SecurityLevel/SecurityLevel are each one parameter under the imager's and the laser
  * engine's name, which is why SSIParamValueList reads both from one byte.
+ * <p>
+ * An engine can report parameter numbers this list does not name. valueOf returns null for them,
+ * but numberLength still gives their length from the first byte, so a reader can tell where an
+ * unknown number ends.
  */
 public enum SSIParamName {
 	BeeperVolume(0x8C),
@@ -100,7 +105,8 @@
 	Aztec(0xF1, 0x3E),
 	/**
 	 * Three-byte numbers after the 0xF8 prefix. valueOf matches one only when all three bytes are
-	 * present.
+	 * present. numberLength reports 3 from the prefix alone, even when the array ends before the
+	 * other two bytes.
 	 */
 	HanXin(0xF8, 0x04, 0x8F),
 	SoftwareHandshaking(0x9F),
@@ -169,15 +175,30 @@
 
 	private final byte[] mBytes;
 
+	/** First bytes from here up are prefixes, not one-byte numbers */
+	private static final int PREFIX_MIN = 0xF0;
+
+	/** Prefixes up to this one are followed by one more byte */
+	private static final int TWO_BYTE_PREFIX_MAX = 0xF2;
+
+	/** This prefix is followed by two more bytes */
+	private static final int THREE_BYTE_PREFIX = 0xF8;
+
 	/**
 	 * Each int keeps only its low 8 bits, so 0xF1 is stored as the byte -15 and compares equal to
-	 * a received 0xF1.
+	 * a received 0xF1. The number must be as long as its first byte says, so that valueOf and
+	 * numberLength agree on where every listed number ends; a constant that breaks this stops the
+	 * class from initialising.
 	 */
 	SSIParamName(int... bytes) {
 		mBytes = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
 			mBytes[i] = (byte) bytes[i];
 		}
+		if (numberLength(mBytes, 0) != mBytes.length) {
+			throw new IllegalArgumentException(name() + " has " + mBytes.length
+					+ " bytes but its first byte calls for " + numberLength(mBytes, 0));
+		}
 	}
 
 	public byte[] toBytes() {
@@ -185,7 +206,18 @@
 		return mBytes.clone();
 	}
 
-	/** The first name whose number starts at offset, or null when none does */
+	/**
+	 * How many bytes this number takes on the wire, the same as toBytes().length but without
+	 * copying the bytes.
+	 */
+	public int length() {
+		return mBytes.length;
+	}
+
+	/**
+	 * The first name whose number starts at offset, or null when none does. A null result does not
+	 * say how long the unknown number is; numberLength does.
+	 */
 	public static SSIParamName valueOf(byte[] values, int offset) {
 		// Example: for values {0xF1, 0x91} at offset 0, BeeperTone fails at i = 0 because 0xF1 is
 		// not 0x91. BeeperFrequencyAdjustment then matches both bytes, and i reaches 2.
@@ -205,4 +237,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * How many bytes the parameter number starting at offset takes, judged from its first byte
+	 * alone: 1 below 0xF0, 2 after a prefix from 0xF0 to 0xF2, and 3 after 0xF8. This works for
+	 * numbers no constant lists, so a reader can tell where such a number ends. Returns -1 when
+	 * offset lies outside values, or when the first byte is 0xF3 to 0xF7 or 0xF9 to 0xFF, which
+	 * give no length.
+	 * <p>
+	 * Only the first byte is read, so the result can run past the end of values when a number is
+	 * cut off. A caller that needs the whole number checks offset + length against values.length.
+	 */
+	public static int numberLength(byte[] values, int offset) {
+		if (offset < 0 || offset >= values.length) {
+			return -1;
+		}
+		// Masked to 0-255, so a received 0xF1 (the byte -15) compares as 0xF1 with the prefixes.
+		int first = values[offset] & 0xFF;
+		if (first < PREFIX_MIN) {
+			return 1;
+		}
+		if (first <= TWO_BYTE_PREFIX_MAX) {
+			return 2;
+		}
+		if (first == THREE_BYTE_PREFIX) {
+			return 3;
+		}
+		return -1;
+	}
 }
